Deleting train legs in the apply form has two gaps. Each row's delete icon removes its entry from the shared list. The activity that owns the list is never told, even though a delete callback can already be registered. Nothing stops the user from deleting every leg, so the form can end up with no train trip. I want a way to say how many legs must stay. Rows should hide their delete icon once the list is down to that count, and such taps should be ignored. After every real deletion, the registered delete callback should receive the removed position.

Today the delete image in each row removes the entry outright. The handler first checks that the captured position still falls inside the list, then calls `lists.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. That is the whole reaction. The adapter has a field `mOnDeleteClickListener`, a public setter for it and an interface whose method `onDeleteSizi` is documented as "删除第几个". None of the lines in the delete handler ever call it. Registering that listener is currently pointless: the owner of the list learns about a deletion only by noticing that the shared list got shorter.

The second gap is that nothing limits deletion. With one leg left, the icon is still shown and a tap removes it, leaving an empty list. The screen then shows no rows at all. The activity, which builds the list and hands it in through `setRefreshDatas`, is not told that its form now has no train trip. A travel application with a train section but zero legs is almost certainly not something the form wants to allow silently. Preventing it belongs here, because only the adapter decides when a removal happens.

I want two things that share one mechanism. The first is an optional minimum number of entries that deletion may not go below. The second is a callback, through the existing listener, after each removal that really takes place. I keep the existing interface and its method name unchanged, since other code may already implement it. I only give it a precise contract: the argument is the position that was removed, and the call comes after the list and the adapter have been updated. Calling it afterwards means the caller sees the list in its new state if it reads the shared reference.

For the minimum I add an int field, `minItemCount`, defaulting to 0, and a setter. The setter clamps negative values to 0, because a negative minimum has no meaning and would otherwise behave the same as 0 anyway. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the right icon visibility without the caller having to remember. That differs from `setRefreshDatas`, which leaves notifying to the caller. But the setter is new and has no existing caller whose behaviour could change, and a redundant notify on an unattached adapter is harmless.

A small private helper, `canDelete()`, returns true when the list is non-null and its size is strictly greater than `minItemCount`. Both the bind code and the click handler use it, so what is shown and what is enforced cannot drift apart. In bind, the delete image is set to `View.VISIBLE` when `canDelete()` holds and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps its layout and the city and time texts do not shift when the icon disappears. In the click handler, `canDelete()` joins the existing range check. A tap that somehow reaches a hidden icon, or a stale handler from a row not yet rebound, still cannot push the list below the minimum.

An alternative would be to let the delete happen and leave the limit to the activity inside the callback. But the removal has already happened by then. The caller would have to put the entry back and renotify, which is clumsy and makes the row flicker. Another option the code suggests is to call the listener instead of removing, letting the caller decide. That would change what every existing user of the adapter gets, since today a tap removes without anyone registering anything. I keep removal inside the adapter and only add the notification after it.

With the default minimum of 0, behaviour stays as it is. `onBindViewHolder` only runs for positions inside a non-empty list, so `canDelete()` is always true there and the icon is set VISIBLE. The layout probably shows the icon by default, since it is meant to be tapped, so setting it explicitly changes nothing visible. In the handler, the range check already implies a non-empty list, so the added condition is always true at minimum 0. The only difference for existing users is that a registered delete listener now actually fires.

Take an example with three legs and a minimum of 1. A tap on the delete icon of the row bound at position 1 passes the range check (1 is within 0 to 2). `canDelete()` sees 3 > 1, so the entry at index 1 is removed. `notifyItemRemoved(1)` and `notifyDataSetChanged()` run, and the listener receives `onDeleteSizi(1)`. The list now holds two entries. The full rebind shows both icons, since 2 > 1. Under the present lines the same tap removes the entry and nobody is told.

A second example is one leg with a minimum of 1. Today a tap removes it, leaving an empty list and an empty RecyclerView. With the new lines the row is bound with `canDelete()` false (1 is not greater than 1), so the icon is invisible. Even if the handler were triggered, the combined condition fails and nothing is removed or reported.

Positions are still captured at bind time, as the existing comment says. The full `notifyDataSetChanged()` after each removal rebinds every row, so the captured positions and the icon visibility are refreshed together. The value passed to the callback is the captured position, which is also the index just removed. The class comment at the top says the delete image removes the entry and notifies the adapter. It needs to mention the minimum and the callback. The comment on the range check needs one more sentence about the minimum, and the interface's javadoc should state when and with what argument the callback comes.

The activity creates the adapter with a null list and later hands in its train list through `setRefreshDatas`. While the list is null, `canDelete()` returns false. That does not matter, because no rows are bound then. If the minimum is raised above the current size, for example to 2 while one leg exists, the icon is hidden and deletion is blocked. Adding legs is the caller's business, and the adapter does not try to enforce growth.

A test should pin down these cases. At the default minimum a delete removes the item and the listener receives the removed index. With a minimum equal to the list size, the tap leaves the list untouched, the listener is not called, and the bound delete image is INVISIBLE. With the size one above the minimum, removal works and afterwards the remaining rows show the icon hidden. Passing a negative value to the setter should behave exactly like 0.

@@ -2,8 +2,10 @@
  * Shows train legs in a RecyclerView, filling each item_add_train_rv row with a CrmAppformTravel's
  * departure city, arrival city and start time. Taps on those texts go to the registered
  * OnTrainTextViewClickListener with the bound position and a field index (0 departure, 1 arrival,
- * 2 time). The delete image removes the entry from the shared list directly and notifies the
- * adapter. setRefreshDatas only swaps the list reference, so the caller has to notify the adapter
+ * 2 time). The delete image removes the entry from the shared list directly, notifies the
+ * adapter and then reports the removed position to the OnDeleteClickListener, if one is set. A
+ * minimum entry count can be set; once the list is down to it, the delete image is hidden and
+ * taps on it remove nothing. setRefreshDatas only swaps the list reference, so the caller has to notify the adapter
  * afterwards for the new items to appear.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.adapter;
@@ -36,6 +38,10 @@
      */
     private OnTrainTextViewClickListener listener;
     private onDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Number of entries that deleting may not go below; 0 allows deleting every entry.
+     */
+    private int minItemCount = 0;
 
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
@@ -47,12 +53,31 @@
     public interface onDeleteClickListener {
         /**
          * 删除第几个
+         * <p>
+         * Called after the entry has been removed from the list and the adapter notified; shizi
+         * is the position that was removed. Not called when a tap removes nothing.
          */
         void onDeleteSizi(int shizi);
     }
 
     public void setOnTrainTextViewClickListener(OnTrainTextViewClickListener onTrainTextViewClickListener) {
         this.listener = onTrainTextViewClickListener;
+    }
+
+    /**
+     * Sets how many entries must stay in the list. Rows hide their delete image while the list
+     * holds no more than this many entries. Negative values count as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when removing one more entry keeps the list above the minimum count.
+     */
+    private boolean canDelete() {
+        return lists != null && lists.size() > minItemCount;
     }
 
     /**
@@ -90,6 +115,8 @@
         holder.tvStartCityName.setText(crmPlan.getBegincityname());
         holder.tvEndCityName.setText(crmPlan.getStopcityname());
         holder.tvStartTime.setText(crmPlan.getBegintime());
+        // INVISIBLE rather than GONE keeps the row layout stable when deletion is not allowed.
+        holder.itemDeleteImg.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
 
         // 设置item子控件点击事件
         holder.tvStartCityName.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +151,18 @@
             @Override
             public void onClick(View v) {
                 // The range check skips removal for a position that no longer falls inside the
-                // list; with 3 entries left, a tap carrying position 3 does nothing.
-                if (position >= 0 && position < lists.size()) {
+                // list; with 3 entries left, a tap carrying position 3 does nothing. A list that is
+                // already down to minItemCount entries keeps them all.
+                if (position >= 0 && position < lists.size() && canDelete()) {
                     lists.remove(position);
                     // notifyItemRemoved asks for the removal of that single item, and the full
                     // notifyDataSetChanged after it rebinds all rows so each listener captures its
-                    // new position.
+                    // new position and each delete image its new visibility.
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteSizi(position);
+                    }
                 }
             }
         });
